The provinces list always uses a single column, whatever the width of the screen. On a tablet, or on a phone turned sideways, each province takes a row as wide as the list, so few provinces fit on the screen and most of the space is empty. Wide screens should show provinces side by side in two or three equal columns with a small gap between them. The column count should follow the width when the window is resized, even if the screen is not rebuilt. Narrow screens must keep the single-column list exactly as it is.

The list is set up in initializeList, which gives the RecyclerView a LinearLayoutManager and then the adapter. That manager places one item per row whatever the width, and nothing in this setup looks at the screen size. The wasted space on wide screens follows directly from that choice. It is not a fault in the adapter or the data, so the answer belongs in how the list is laid out.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. That lets me use one manager for every width instead of branching between two classes. The adapter needs no change, because it never learns which manager places its items. The paged list should keep loading as the user scrolls, since loading depends on which items get bound and not on how many sit in a row.

The column count has to come from somewhere. A resource value per screen size is a common approach, but it would spread one decision over several files and the thresholds would be harder to see. Dividing the available width by a minimum column width is simpler and gives a sensible answer for split-screen windows as well. I take screenWidthDp from the configuration, require 320 dp per column, and clamp the result to between one and three. The upper limit stops a very wide window from breaking the list into many small cells.

Two widths show the difference. At 411 dp, a usual phone in portrait, the present code gives one column, and 411 divided by 320 is also one, so nothing moves. At 800 dp the present code still gives one column that stretches across the list, while the new calculation gives two. At 1280 dp the division gives four and the limit brings it down to three. The boundary sits at 640 dp: 639 gives one column and 640 gives two. An undefined width of zero also ends up as one, because of the lower limit.

The configuration width is the width of the app window, not of the RecyclerView. ProvincesActivity puts this fragment into a container with no arguments, and that container probably fills the window, so the two should be close. If it ever sits beside another pane, the count would be too generous and the measured width of the list would be the better input. I prefer the configuration for now because it is known before the first layout, so the list never draws with one count and then jumps to another.

Side-by-side cells need some separation, and padding in the item layout would also change the phone list. An ItemDecoration keeps the gap a property of the grid. The easy version, which puts a fixed margin on one side of each item, makes the columns unequal or leaves a strip at an outer edge. Instead I share the gap between neighbours according to the column index, so the outer edges stay flush and each item gives up the same total width, within a pixel of rounding.

With 8 dp at a density of 2 the gap is 16 pixels. For two columns the first item gets 0 on its start side and 8 on its end side, and the second gets 8 and 0, which adds up to 16 between them. For three columns the pairs are 0 and 11, 5 and 6, then 10 and 0, so both inner gaps are again 16. For one column the formula gives 0 and 0. That matters most here, because it means the decoration can always be installed without shifting anything on a narrow screen.

Right-to-left layouts need care. GridLayoutManager puts column zero on the right there, so the start offset has to go to the right side of the item. Without the swap the gaps would land on the outer edges and the inner sides of the cells would sit too close together. I read the direction from the layout manager, since that is the object that decides where column zero goes.

In the usual case a resize or rotation recreates the activity, and initializeList runs again with the new configuration. If the hosting activity handles size changes itself, which still has to be checked in the manifest, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case. It goes through the nullable view, because the callback can arrive while the fragment has no view, and then there is nothing to update: the next view reads the current configuration anyway.

Changing the span count on a live list is not quite enough. RecyclerView caches the decoration offsets of each child, so items already on screen could keep the gaps of the old column count. Calling invalidateItemDecorations right after setting spanCount forces them to be measured again. The decoration itself is added only in initializeList, once for each new view, so offsets do not pile up when the count changes or the view is rebuilt.

The scroll position should survive a change of columns. The saved state of the linear manager is an anchor position, and the grid manager inherits it and moves the anchor back to the first item of its row. An item that was at the top in portrait should therefore still be in the top row in landscape, though perhaps not in the first cell. I assume that the province item layout stretches to the width it is given; if it has a fixed width, the cells would look uneven, so I want to check that on a device.

Tests should pin down the count at 0, 411, 639, 640, 800 and 1280 dp, expecting 1, 1, 1, 2, 2 and 3. An instrumented test could check that a single column has zero offsets, that two and three columns leave equal inner gaps in both layout directions, and that a configuration change on a live view updates both the count and the gaps. Tapping a province in the second column should open that same province, because the click lambda receives the item itself and not a row number.

@@ -3,11 +3,14 @@
  * factory builds the view model. Its progress, error and swipe-refresh states drive the screen,
  * and its paged data fills the adapter. The calls must run in this order: onAttach injects the
  * factory, onCreate builds and observes the view model, onCreateView binds the layout to it, and
- * onViewCreated sets up the list and starts observing the pages.
+ * onViewCreated sets up the list and starts observing the pages. The list has one column on narrow
+ * screens and up to three on wide ones.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.provinces
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
@@ -31,6 +34,13 @@
 import javax.inject.Inject
 
 class ProvincesFragment : BaseFragment() {
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
+
     @Inject
     lateinit var viewModelFactory: ProvincesViewModelFactory
 
@@ -39,9 +49,14 @@
     private fun initializeList() {
         // requireView throws until onCreateView has returned a view, so this must only run from
         // onViewCreated or later.
-        requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).adapter = orderAdapter
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
+        recyclerView.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
+        recyclerView.adapter = orderAdapter
     }
 
     private fun setListeners() {
@@ -94,6 +109,20 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity is resized without being recreated. Without a view there
+        // is nothing to update, because initializeList reads the current configuration.
+        view?.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)?.let {
+            (it.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+            // The offsets of items already on screen are cached for the old column count.
+            it.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     /**
      * The click lambda reads viewModel only when an item is tapped, after onCreate has set it, and
      * passes the current server type with the tapped item.
@@ -107,4 +136,25 @@
             )
         )
     }
+
+    /**
+     * Leaves a gap between neighbouring columns and none at the outer edges. Each item gives up the
+     * same total width, to within a pixel, and a single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as GridLayoutManager
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / manager.spanCount
+            val end = gap - gap * (column + 1) / manager.spanCount
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
